The category list is hard to use when names carry accents, numbers or several words. Search only finds the typed text as one unbroken piece, so "supplies office" misses "Office supplies" and "elan" misses "Élan". The order compares raw characters, so "Phase 10" comes before "Phase 2" and "Élan" lands after "Zinc".

Search should find a category when every typed word occurs somewhere in its name, in any order, with case and accents ignored. The list should ignore case and accents too, and order numbers by value. Empty search text must still keep every category.

Two pieces of code decide how easily a category can be found. The `searchFilter` lambda keeps a category when `category.name.contains(searchText, ignoreCase = true)` holds, and the `map` step on the category query sorts with `it.sortedBy { it.name.toLowerCase() }`. Both work on the raw characters of the name, and apart from case neither knows anything about how people write or read names. That shared cause is why I treat search and order as one change.

For search, the whole typed text has to occur in the name as one contiguous substring. With the name "Office supplies" and the text "supplies office", the present lambda returns false although both words are there. A doubled space between two words has the same effect. An accent also blocks a match, because ignoring case does not make "É" equal to "e", so "elan" does not find "Élan".

For order, comparing lowercased strings goes character by character. "phase 10" and "phase 2" are equal up to the space, and then '1' is less than '2', so "Phase 10" comes first. "élan" starts with a character whose code is above that of 'z', so it lands after "zinc". A user scanning the list alphabetically looks in the wrong place in both cases.

The new filter strips accents from the name and from the search text, splits the text at spaces, and requires every word to occur in the name with case ignored. "supplies office" becomes the words "supplies" and "office", both occur in "Office supplies", and the result is true. Empty text splits into a single empty word, which every string contains, so the documented behaviour that empty text keeps every category holds without a special case. The same property makes leading, trailing and doubled spaces harmless.

I keep substring matching for each word instead of requiring a match at the start of a word. Someone who types a fragment from the middle of a name gets a hit today, and that should go on working. The cost is a somewhat looser search: "phase 2" now also keeps "Phase 12", because "2" occurs in "12", whereas today it does not. For a filter that narrows while the user types, I accept a few extra hits more readily than a missing category. Text made only of spaces also changes, since it now keeps every category and no longer only the names that contain those spaces.

To strip accents I use `java.text.Normalizer` with canonical decomposition and then remove the characters from U+0300 to U+036F. I limit the removal to that block on purpose. Removing every nonspacing mark would also drop signs that carry meaning in other scripts. Letters without a canonical decomposition, such as "ø", stay as they are, so "o" does not find them. That is no worse than today, and a hand-written replacement table is not worth its upkeep here.

In the filter I leave case handling to `contains` with `ignoreCase = true` and do not lowercase both sides first. `toLowerCase()` depends on the default locale, and under Turkish rules a capital "I" and a small "i" lowercase to different letters, which would lose matches that work now. The sort already uses `toLowerCase()`, and I keep it there, so the handling of case in the order does not change.

For the order I build a comparable key from each name. The stripped, lowercased name is divided into parts, where a part is either a whole run of digits or exactly one other character. Two digit runs compare as numbers, and any other pair compares as strings. For "Phase 10" and "Phase 2" the parts are equal up to the space, then "10" meets "2", the longer run is the larger number, and "Phase 2" comes first. For "Élan" and "Zinc" the first parts are "e" and "z", so "Élan" comes first.

Taking one character per part outside digit runs matters. If I grouped all the text between numbers into one part, "phase2" would yield "phase" and "2", while "phase two" would be a single longer part, and the shorter prefix would win. Today the space sorts before the digit, so "phase two" comes first. With single characters the order differs from the present one only where accents or numeric values are involved, and a name that is a prefix of another still comes first.

I compare digit runs as strings rather than converting them to `Int` or `Long`, because a name may contain a run too long for either type and parsing would then throw. Once leading zeros are trimmed, a longer run is a larger number, and runs of equal length compare correctly as text. "02" and "2" therefore tie. The sort is stable, so tied names keep the order in which the query delivers them. That query already receives `CategoryTable.NAME`, which is probably its sort column, so ties should look settled from one emission to the next.

Building a key costs a normalization and a regular expression scan, and `sortedBy` calls its selector on every comparison. I therefore pair each category with its key first, sort the pairs and then unwrap them, which builds one key per category. The filter does more work per call than before, but a category list is probably short enough for that not to matter. The subscription, the `takeUntil(instanceDestroyedSubject)` call and the assignment to `unfilteredListData.value` stay as they are. `CategoryListController` is parameterized with this view model and with `Category`, and neither those types nor `create` change.

The comments need care too, because the file header says only that results are sorted, and the filter's documentation describes a plain substring match. Tests should pin down that "supplies office" finds "Office supplies", that "elan" finds "Élan" and "Élan" finds "Elan", that empty and blank text keep everything, and that one absent word rejects a category. For the order, I would check "Phase 2" before "Phase 10", "Élan" before "Zinc", "Alpha" before "beta", and a digit run of thirty characters that must sort without an exception.

@@ -2,9 +2,10 @@
  * Shows the selected project's categories as a searchable list. The constructor reads the
  * project's external id from the bundle and watches that project in the database. Each time the
  * project is emitted, it cancels the previous category query and starts a new one for the
- * project's active category ids. Results are sorted and pushed into unfilteredListData. Both
- * subscriptions stop when instanceDestroyedSubject fires, and activation triggers several sync
- * fetches.
+ * project's active category ids. Results are sorted by name and pushed into unfilteredListData.
+ * Both subscriptions stop when instanceDestroyedSubject fires, and activation triggers several
+ * sync fetches. Search and sort order both ignore case and accents. The search also accepts words
+ * in any order, and the sort order compares runs of digits as numbers.
  */
 package com.elrilix.whitelabel.viewmodel
 
@@ -23,16 +24,21 @@
 import com.pushtorefresh.storio.sqlite.StorIOSQLite
 import rx.Subscription
 
+import java.text.Normalizer
+
 import javax.inject.Inject
 
 import rx.lang.kotlin.filterNotNull
 
 class CategoryListViewModel(bundle: JvmBundle) : SearchableListViewModel<Category>("Categories", bundle) {
     /**
-     * Matches a case-insensitive substring of the name, so empty search text keeps every category.
+     * Keeps a category when every word of the search text occurs somewhere in its name, in any
+     * order and ignoring case and accents. Extra spaces only produce empty words, which match every
+     * name, so empty or blank search text keeps every category.
      */
     override val searchFilter: (Category, String) -> Boolean = { category, searchText ->
-        category.name.contains(searchText, ignoreCase = true)
+        val name = stripAccents(category.name)
+        stripAccents(searchText).split(' ').all { word -> name.contains(word, ignoreCase = true) }
     }
     /**
      * Replaced in init by the configured placeholder.
@@ -79,17 +85,23 @@
                         CategoryTable.activeExternalIdsQuery(it,
                                 CategoryTable.NAME))
                         .takeUntil(instanceDestroyedSubject)
-                        .map {
-                            // Re-sorts by lowercased name, so "beta" and "Alpha" come out as
-                            // Alpha, then beta.
-                            it.sortedBy { it.name.toLowerCase() }
-                        }
+                        .map { sortByName(it) }
                         .subscribe { unfilteredListData.value = it }
             }
         }
     }
 
     override fun dataToString(data: Category) = data.name
+
+    /**
+     * Sorts by CategoryNameKey. Categories whose keys are equal keep their given order.
+     */
+    private fun sortByName(categories: List<Category>): List<Category> {
+        // Builds each key only once, because sortedBy calls its selector on every comparison.
+        return categories.map { Pair(CategoryNameKey(it.name), it) }
+                .sortedBy { it.first }
+                .map { it.second }
+    }
 
     /**
      * Requests fetches of users, projects, categories and questions on every activation.
@@ -113,3 +125,42 @@
         }
     }
 }
+
+// The combining marks that canonical decomposition separates from accented letters.
+private val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
+
+// One whole run of digits, or one single other character.
+private val NAME_PART = Regex("[0-9]+|[^0-9]")
+
+/**
+ * Reduces accented letters to their base letters, so "Élan" becomes "Elan".
+ */
+private fun stripAccents(text: String): String =
+        ACCENT_MARKS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+
+/**
+ * Orders names without regard to case or accents and compares runs of digits by value, so
+ * "Phase 2" comes before "Phase 10".
+ */
+private class CategoryNameKey(name: String) : Comparable<CategoryNameKey> {
+    private val parts: List<String> =
+            NAME_PART.findAll(stripAccents(name).toLowerCase()).map { it.value }.toList()
+
+    override fun compareTo(other: CategoryNameKey): Int {
+        for (i in 0 until Math.min(parts.size, other.parts.size)) {
+            val result = compareParts(parts[i], other.parts[i])
+            if (result != 0) return result
+        }
+        return parts.size - other.parts.size
+    }
+
+    private fun compareParts(left: String, right: String): Int {
+        if (left[0] !in '0'..'9' || right[0] !in '0'..'9') return left.compareTo(right)
+        // Without leading zeros the longer run is the larger number. Comparing text instead of
+        // parsing it means that no run is too long.
+        val leftDigits = left.trimStart('0')
+        val rightDigits = right.trimStart('0')
+        if (leftDigits.length != rightDigits.length) return leftDigits.length - rightDigits.length
+        return leftDigits.compareTo(rightDigits)
+    }
+}
